The preload code states several of its rules more than once. Missing configuration ends the session through two identical blocks. The check for an already cached request is written out separately for HIGH and MEDIUM, and the disk prefetch appears twice. The tier branches also repeat bounds that earlier branches have already settled. Anyone who changes one of these rules must find and update every copy, and a missed copy would make tiers behave differently. Please simplify this so that each rule is stated once. Which images are fetched, into which cache and at which priority must stay exactly the same.

The code that turns preload configuration into Fresco prefetches is correct as far as I can tell, but it says the same things repeatedly. When `priorities` is null it calls `chain.markFinished()` and returns, and when `rootGlobalRule` is null it does exactly the same in a second block. The cache routing has two identical tests against the bitmap and encoded memory caches, and two identical calls to `prefetchToDiskCache`. The tier selection checks lower bounds that the preceding branch has already established. None of this is a bug today, but each copy is a place where a later change can go wrong.

The routing is the part that matters most. What differs between HIGH and MEDIUM is only the destination: HIGH uses `prefetchToBitmapCache` and MEDIUM uses `prefetchToEncodedCache`. The rule that skips a request already in either memory cache is common to both. The disk prefetch likewise has one meaning reached by two paths: either `needMemory` is false, or the priority is neither HIGH nor MEDIUM. I want the code to have that shape: first decide whether the request goes to disk, then skip it if it is cached, then choose between the two memory destinations.

I considered moving the cache check into a helper and leaving the nested branches alone. That would remove the longest duplicate, but both disk calls would remain, and so would the nesting that hides their common meaning. Early returns deal with both at once and need no new function. The order is important, though. The disk case has to be handled before the cache check, because disk prefetches currently do not consult the memory caches at all. If the check came first, a LOW image already in the encoded cache would no longer be prefetched to disk.

Two examples show that the routing holds. Take MEDIUM with `needMemory` true and a request that is only in the encoded cache. The present code enters the MEDIUM branch, finds the encoded check failing and issues nothing; the new code passes the disk test, finds the request cached and returns. Now take HIGH with `needMemory` false for the same request. The present code goes to the outer `else` and prefetches to disk, and the new code does so in its first condition, without looking at the memory caches.

For the tiers, I compute the cumulative bounds directly instead of assigning sizes and then adding to them, so the bounds can be `val`. A null rule still contributes 0. The lower-bound tests can then go, because the MEDIUM branch is reached only when `count < highSize` is false, which already means `highSize <= count`. The same argument applies to LOW and `mediumSize`. This relies only on the order of the branches, not on the sizes being positive.

With high 2, middle 3 and low 1, the bounds are 2, 5 and 6 both before and after. At `count` 3, the present test is `2 <= 3 && 5 > 3` and the new one is `3 < 5`, so both choose MEDIUM. If the middle rule is missing, the bounds are 2, 2 and 3. At `count` 2, the MEDIUM test is false in both forms and the image goes to LOW. At `count` 3 nothing is fetched, as now.

Joining the two null checks with `||` keeps the outcome for every combination, since each block did the same thing and returned. Kotlin still treats both values as non-null afterwards, so the call to `preloadImages` compiles as it stands. One small difference is that the image pipeline and the caller name are now read once, before any decision, so the name is also read for a cached request that is then skipped. That is probably harmless, since it is only a class name.

Tests should pin down the routing for each priority with `needMemory` on and off, combined with a request in neither cache, only the bitmap cache and only the encoded cache. The case I would guard most carefully is a cached LOW request, which must still reach `prefetchToDiskCache`. For the tiers, the positions on either side of each bound are enough, along with one configuration that lacks a middle rule. Each null configuration should also mark the session finished exactly once.

@@ -38,11 +38,7 @@
         val rootPreloadConfig = PreloadSwitchManager.getSwitchConfig()
         val rootGlobalRule = rootPreloadConfig?.globalConfig
         val priorities = sceneConfig?.priorityConfig
-        if (priorities == null) {
-            chain.markFinished()
-            return
-        }
-        if (rootGlobalRule == null) {
+        if (priorities == null || rootGlobalRule == null) {
             chain.markFinished()
             return
         }
@@ -95,30 +91,21 @@
             )
         }
         val imageRequest = builder.build()
-        if (needMemory) {
-            // With memory wanted, HIGH goes to the bitmap cache and MEDIUM to the encoded cache.
-            // Each is fetched only when the request is in neither memory cache. Any other priority
-            // goes to disk.
-            if (priority == Priority.HIGH) {
-                //如果已经在解码，或者解码完了，直接返回，避免重复预加载
-                if (!Fresco.getImagePipeline().isInBitmapMemoryCache(imageRequest) &&
-                    !Fresco.getImagePipeline().isInEncodedMemoryCache(imageRequest)) {
-                    Fresco.getImagePipeline()
-                        .prefetchToBitmapCache(imageRequest, PGYPreloadImageManager.javaClass.name)
-                }
-            } else if (priority == Priority.MEDIUM) {
-                //如果已经在解码和位图，直接返回，避免重复预加载
-                if (!Fresco.getImagePipeline().isInBitmapMemoryCache(imageRequest) &&
-                    !Fresco.getImagePipeline().isInEncodedMemoryCache(imageRequest)) {
-                    Fresco.getImagePipeline()
-                        .prefetchToEncodedCache(imageRequest, PGYPreloadImageManager.javaClass.name)
-                }
-            } else {
-                Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, PGYPreloadImageManager.javaClass.name)
-            }
+        val pipeline = Fresco.getImagePipeline()
+        val callerContext = PGYPreloadImageManager.javaClass.name
+        // Without memory, every tier prefetches to disk only. With memory wanted, any priority
+        // other than HIGH and MEDIUM still goes to disk.
+        if (!needMemory || (priority != Priority.HIGH && priority != Priority.MEDIUM)) {
+            pipeline.prefetchToDiskCache(imageRequest, callerContext)
+            return
+        }
+        //如果已经在解码，或者解码完了，直接返回，避免重复预加载
+        if (pipeline.isInBitmapMemoryCache(imageRequest) || pipeline.isInEncodedMemoryCache(imageRequest)) return
+        // HIGH goes to the bitmap cache and MEDIUM to the encoded cache.
+        if (priority == Priority.HIGH) {
+            pipeline.prefetchToBitmapCache(imageRequest, callerContext)
         } else {
-            // Without memory, every tier prefetches to disk only.
-            Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, PGYPreloadImageManager.javaClass.name)
+            pipeline.prefetchToEncodedCache(imageRequest, callerContext)
         }
     }
 
@@ -134,15 +121,13 @@
         var count = 0
         val highRule = priority.high
         // A missing tier counts as size 0, so its range of positions is empty.
-        var highSize = if (highRule == null) 0 else highRule.size
+        val highSize = highRule?.size ?: 0
         val mediumRule = priority.middle
-        var mediumSize = if (mediumRule == null) 0 else mediumRule.size
+        val mediumSize = highSize + (mediumRule?.size ?: 0)
         val lowRule = priority.low
-        var lowSize = if (lowRule == null) 0 else lowRule.size
-        // The sizes become cumulative bounds. Example: high 2, middle 3 and low 1 give 2, 5 and 6.
+        val lowSize = mediumSize + (lowRule?.size ?: 0)
+        // The sizes are cumulative bounds. Example: high 2, middle 3 and low 1 give 2, 5 and 6.
         // Kept images 0–1 are then HIGH, 2–4 MEDIUM and 5 LOW, and any after 5 are not fetched.
-        mediumSize += highSize
-        lowSize += mediumSize
         // memCacheSwitch gates memory prefetch for every tier; each tier also needs its own
         // loadToMemory set.
         val isMemEnable = globalRule.memCacheSwitch
@@ -155,11 +140,11 @@
                     prefetchImage(image, isMemEnable && highRule != null && highRule.loadToMemory,
                         Priority.HIGH
                     )
-                } else if (highSize <= count && mediumSize > count) {
+                } else if (count < mediumSize) {
                     prefetchImage(image, isMemEnable && mediumRule != null && mediumRule.loadToMemory,
                         Priority.MEDIUM
                     )
-                } else if (mediumSize <= count && lowSize > count) {
+                } else if (count < lowSize) {
                     prefetchImage(image, isMemEnable && lowRule != null && lowRule.loadToMemory,
                         Priority.LOW
                     )
